When legacy records are expanded into join rows, a link whose target no longer exists still produces a row, leaving a dangling reference. Callers should be able to supply the target ids that exist and get rows only for those, with positions contiguous from 0. Existing calls must behave as before.

Today crossRefs runs mapIndexed over rec.linkIds(field) and calls make for every target it finds. The header says the same thing in general terms: nothing here checks that a linked id exists in its target table. Old data can easily contain a link to something that was deleted or that had no usable id, and the join row for it then points at nothing. If the join tables declare foreign keys, such a row would probably make the insert fail, but that still has to be checked against the entities.

The mapper object keeps no state, so it cannot know which targets exist. The caller has to supply that, and a Set<Long> of ids is enough. I add an overload of crossRefs that takes knownTargets ahead of make, so the lambda can still trail. Inserting an optional parameter into the existing function would break any call that passes make as the third positional argument, and putting it after make would break trailing lambdas. A separate overload avoids both problems and leaves current results alone.

The order of the two steps matters. Filtering after mapIndexed would leave gaps in the positions, so I filter first and number what remains. Take a record with id 7 whose field holds [3, 9], where only 9 exists. The present code gives make(7, 0, 3) and make(7, 1, 9). The new overload with knownTargets holding 9 gives only make(7, 0, 9). With both ids known, it gives the same two rows as the present code.

An empty knownTargets yields no rows at all, which is the literal reading of "none of these exist". Duplicate targets that are known still get one row each, and a record without an id is skipped. A test should pin down the [3, 9] case, the empty set and a known duplicate. The header sentence about missing checks also has to change, because it stays true only for the mappers and the existing crossRefs.

@@ -5,8 +5,9 @@
  * collect results and drop the nulls, while user always yields an entity. Values from linkId fill
  * the id-typed link parameters, as the named arguments settingsId and defaultsId in user show, and
  * crossRefs expands a record's list of links into positioned join rows. The functions keep no
- * state and can be called in any order. Nothing here checks that a linked id exists in its target
- * table.
+ * state and can be called in any order. The entity mappers do not check that a linked id exists in
+ * its target table, and neither does crossRefs unless the caller passes the ids that do exist as
+ * knownTargets.
  */
 package srf.com.hasebu.data.migration
 
@@ -223,4 +224,16 @@
             // their own position.
             rec.linkIds(field).mapIndexed { pos, target -> make(owner, pos, target) }
         }
+
+    /** Builds join rows like the overload above, but leaves out each target id that is not in
+     *  [knownTargets]. An empty set therefore yields no rows. */
+    fun <T> crossRefs(records: List<LegacyRecord>, field: String, knownTargets: Set<Long>,
+        make: (ownerId: Long, position: Int, target: Long) -> T): List<T> =
+        records.flatMap { rec ->
+            val owner = rec.long("id") ?: return@flatMap emptyList<T>()
+            // Filtering comes before numbering, so positions stay contiguous from 0. With only 9
+            // known, a record with id 7 whose field holds [3, 9] produces just make(7, 0, 9).
+            rec.linkIds(field).filter { it in knownTargets }
+                .mapIndexed { pos, target -> make(owner, pos, target) }
+        }
 }
